It is hard to tell from the javadoc what this class accepts as a DITA class definition. It does not say that the +/- marker only counts as the first character, that a "/" is required, or that the lookup gives null instead of throwing. The constructor also rejects bad input with an exception whose message is just the raw value, or null. Both the documentation and the rejection message should state the real rules.

The constructor has one guard, `dc == null || dc.trim().length() == 0 || !dc.contains("/")`, and it throws `new IllegalArgumentException(dc)`. For a null input the message is null. For "topic" the message is the bare word "topic". Either way, whoever reads the stack trace is not told which rule failed. The javadoc around it describes the format as "[+|-]token+[whitespaces*token*]", which is hard to read. It also leaves out the detail that trips people up: the marker is only recognised at index 0. With leading whitespace, a "+" becomes an ordinary token and the class is non-domain. The lookup method's javadoc has the same weakness. Its @param reads "[- +] token [token*] whitespace(s) are trimmed", which suggests leading whitespace before the marker is harmless. Its @return says null comes back "if the String is empty or could not be parsed" without saying what "could not be parsed" means. The method also declares IllegalArgumentException, but the try/catch returns null instead of throwing.

I want to keep this a text change. The accepted syntax stays the same, the exception type stays IllegalArgumentException, and the lookup method still swallows it and returns null. Tightening parsing, for example by stripping leading whitespace before looking for the marker, would change results for existing callers and for strings already in the instance cache, so that is out. I also do not want to touch toXPath or toString, whose exact output is pinned elsewhere.

In the constructor I split the single guard into two checks with two messages. One says the definition must not be null or blank. The other says there is no token containing "/". Both quote the rejected value, or print the word null. Since "/" is not whitespace, a "/" anywhere in the string always ends up inside some token, so describing the rule as a token requirement is accurate. The existing comment about the "/" requirement moves down to sit over its own check. The constructor javadoc gets a readable format description and a concrete example of the first-character rule. Its @throws now names both conditions and says the message quotes the value.

On the lookup method, I rewrite the @param to spell out the marker rule, the whitespace handling and the "/" requirement. The @return names the actual null cases: null, blank, or no "/". I also add a sentence saying rejections never surface as exceptions there, and a @see to the constructor.

Some examples. new DitaClass("topic") throws today with message "topic"; afterwards the message is `DITA class definition has no token containing "/": "topic"`. new DitaClass(null) has a null message today; afterwards it is "DITA class definition must not be null or blank: null". For " + a/b", the first character is a space, so domain stays false and the split yields "", "+", "a/b". The empty piece is skipped and the tokens are "+" and "a/b", which matches the new doc example. A test should assert the two message texts and confirm that the lookup method still returns null for both inputs.

@@ -50,10 +50,17 @@
    * <p>This method is the preferred way of accessing concrete instances, since they are
    * also stored in a global instance cache.
    * 
-   * @param c The class definition to parse, in the form [- +] token [token*]
-   *          whitespace(s) are trimmed
+   * <p>Definitions the constructor rejects never surface as an exception here: a null,
+   * blank or otherwise unparseable value simply gives null.
+   * 
+   * @param c The class definition to parse, in the form <code>[+|-]token [token...]</code>.
+   *          A leading + marks a domain class; the marker is only recognised as the very
+   *          first character. Tokens are separated by whitespace, extra whitespace is ignored,
+   *          and at least one token must contain a "/".
    *
-   * @return The corresponding DitaClass instance, or null if the String is empty or could not be parsed.
+   * @return The corresponding DitaClass instance, or null if the String is null, blank or
+   *          contains no "/".
+   * @see #DitaClass(String)
    */
   public static DitaClass get(String c) throws IllegalArgumentException {
     // Blank input returns null without touching the cache.
@@ -99,14 +106,21 @@
 
   /** Creates a new DitaClass for the specified class definition.
    * 
-   * @param dc The class definition to use, in the format [+|-]token+[whitespaces*token*]
-   *   In other words, a DITA class definition (a leading + marks a domain class).
-   * @throws IllegalArgumentException If the definition is empty or contains no /
+   * @param dc The class definition to use, in the format <code>[+|-]token [token...]</code>,
+   *   i.e. a DITA class attribute value. A leading + marks a domain class; the marker is only
+   *   recognised as the very first character, so " + a/b" is a non-domain class with the
+   *   tokens "+" and "a/b".
+   * @throws IllegalArgumentException If the definition is null or blank, or contains no "/".
+   *   The message names the rule that was broken and quotes the rejected value.
    */
   public DitaClass(String dc) {
+    if (dc == null || dc.trim().length() == 0)
+      throw new IllegalArgumentException("DITA class definition must not be null or blank: "
+          + (dc == null ? "null" : "\"" + dc + "\""));
     // At least one "/" anywhere in the string is required.
-    if (dc == null || dc.trim().length() == 0 || !dc.contains("/"))
-      throw new IllegalArgumentException(dc);
+    if (!dc.contains("/"))
+      throw new IllegalArgumentException("DITA class definition has no token containing \"/\": \""
+          + dc + "\"");
 
     String[] arr = new String[4];
     int c = 0;
